The access token that charge hands to the pay SDK can belong to the wrong account. Nothing clears it when a new login or an account switch starts. A failed or malformed login reply therefore leaves the previous account's token in place. The assistant's account-switch path also keeps the old user id.

A login result without an auth code is still reported as a login success. charge also starts a payment even when no token is held.

After this work, a token may only come from the current login. A login with no code should fail. A charge made without a token should be refused with a toast and reported as a failed payment.

The token that ends up in `CoolYunAccessInfo` during charge is whatever `accessToken` holds at that moment. Only `loginHandler` ever assigns it, and only on a reply with `what == 200` whose data parses. Nothing ever resets it. `login` clears `authCode` before a new request, and so does `loginAgain`, but neither touches `accessToken`. The old comment on `loginHandler` already admits that bad JSON "leaves the previous token in place".

So the token outlives the login it came from. That matters here because this channel switches accounts mid-session: the game-assist switch listener calls `loginAgain`, and `reLogin` does too.

Take a concrete sequence. Account A logs in, and the 200 reply carries `access_token` "tA", so `accessToken` is "tA". The player then switches to B through the assistant, and B's server reply comes back with some `what` other than 200. Under the present lines `accessToken` is still "tA". charge then builds a `PayInfo` for B's order and sends A's token with it. The open id in that call comes from `CommonBackLoginInfo.getInstance().userId`, which the switch path never clears, because only `reLogin` blanks it. The pay request therefore carries one account's token next to whatever user id the shared singleton happens to hold.

A second weakness is in how a 200 reply is read. `result.getString("access_token")` on the platform's JSON classes coerces a JSON null into the four-character string "null". A reply with data `{"access_token":null}` stores "null" as the token, and the log line prints "***" as if a real token had arrived.

A missing `data` string is worse. It leads to `new JSONObject(null)`, which is not a `JSONException`, so the catch does not cover it. I read the data string first and treat an empty one as "no token".

The login listeners have a related gap. If the SDK's result bundle has no `code`, `authCode` is null and `json.put("code", null)` simply drops the key. The listener still calls `callback.onLoginSuccess(...)`, so the game is told the login succeeded while the server only ever sees a `client_id`. That reply can never yield a token. It is also how the account-mismatch case above most easily arises. I treat an empty code as what it is, a failed login, and report `onLoginFail(-1)`, the same way `onError` and `onCancel` already do. I also guard against a null bundle while reading the code.

The central fix is to make `accessToken` a property of the current login attempt. `login` nulls it next to `authCode` before calling `coolcloud.login`. `loginAgain` nulls it before `coolcloud.loginNew`.

Inside `loginHandler`'s 200 branch, I set it to null before parsing. It is then assigned only when `access_token` is present, is not JSON null (checked with `isNull`, which also covers a missing key), and is not empty.

I deliberately do not clear the token on replies whose `what` is not 200. The handler ignores those today, and I would rather not assume every other message is a failed login reply. The common layer probably sends only login replies here, but that still has to be checked. Because every login attempt already clears the token at its start, a non-200 reply leaves it null anyway, so nothing is lost by leaving that branch alone.

For the user id, I move the `userId = ""` reset from `reLogin` into the top of `loginAgain`. Both `reLogin` and the assistant's switch listener go through `loginAgain`, so both now drop the old id. `reLogin` keeps exactly the behaviour it had: the id is cleared before the new login request and `getUserId` returns an empty string until the login finishes. The one caller-visible difference is on the switch path, where `getUserId` now returns "" during the switch instead of the previous account's id.

I considered clearing the user id in `login` too. I did not, because the first login has nothing stale to clear, and that id comes from the shared singleton that the common layer probably fills. Resetting it there would touch more than this problem needs.

Once a token can be absent, charge has to decide what to do without one. Today it forwards whatever is there, null included, to `payApi.startPay`. I make it refuse: after the existing empty-product-id check, an empty `accessToken` produces a toast and `callback.onPayFinish(-1)`, then a return.

I report the failure rather than mirroring the silent toast-and-return of the product-id check. A missing token is a session state the game can act on, for example by asking the player to log in again. A game waiting on a pay callback that never comes is worse than a clear -1. The toast text avoids naming the channel and just says the login is not complete.

The order of checks stays the same for the product id. An empty product id still toasts "酷派计费点为空" and returns without a callback, exactly as before. The token check only runs after it. Everything from `new PayInfo()` onward is unchanged when a token is present. That includes `Integer.parseInt` of the product id, the `startPay` arguments `0, 13`, and the mapping of status 0 to `onPayFinish(0)` and everything else to -1.

Edge cases worth pinning down in tests:

- **Empty code on first login.** A result bundle with an empty `code` yields `onLoginFail(-1)` and no `onLoginSuccess` call, on both the `login` and `loginAgain` paths.
- **Valid token.** A 200 message whose data is `{"access_token":"t1"}` leaves `accessToken` equal to "t1".
- **JSON null token.** A 200 message with `{"access_token":null}` leaves it null. With the present lines the same message gives "null".
- **Missing token.** A 200 message with `{}` or with no `data` leaves it null.
- **Stale token after login.** Calling `login` after a successful token leaves `accessToken` null until the next 200 reply.
- **Stale token after switch.** Triggering `loginAgain` clears both the token and `CommonBackLoginInfo.getInstance().userId`.
- **Charge with and without a token.** With no token, charge shows the toast and calls `onPayFinish(-1)` without reaching `startPay`. With a token and a numeric product id, it reaches `startPay` as before.

Several comments describe the old behaviour and need mending: the class header's claim that charge can go ahead and merely "carry" a token, the field comment saying charge "forwards whatever value is here", the `loginHandler` comment about bad JSON keeping the previous token, the `reLogin` comment about where the user id is cleared, and the `login` comment on what is reset before a request. Each of them is rewritten to say what the new lines do.

Nothing here changes what goes over the wire on a good login. The JSON still holds exactly `client_id` and `code`, `onLoginSuccess` still gets the same arguments including the "1" marker from `loginAgain`, and the server's reply format is read from the same "data" string and `access_token` key.

@@ -5,7 +5,7 @@
  * login and loginAgain get an auth code, wrap it with client_id in JSON, and hand it to the
  * callback together with loginHandler. That handler stores the access_token from a reply with what
  * 200, and charge later sends that token to the pay SDK, so init, then login and its reply, must
- * come before a charge can carry a token.
+ * come before a charge; without a token from the current login, charge refuses and reports failure.
  */
 package cn.draritro.gamesdk.channel.impl;
 
@@ -64,8 +64,8 @@
 	  */
 	 private int screenOrientation = 0;
 	/**
-	 * Stays null until loginHandler parses a 200 reply; charge forwards whatever value is here at
-	 * the time of the call.
+	 * Cleared whenever a login or account switch starts and set only when loginHandler parses a
+	 * 200 reply that carries a token; charge refuses to start a payment while it is empty.
 	 */
 	String accessToken;
 
@@ -95,6 +95,13 @@
 		// refused here with a toast and no pay callback.
 		if (TextUtils.isEmpty(chargeInfo.getProductId())) {
 			ToastUtil.toastInfo(activity, "酷派计费点为空");
+			return;
+		}
+		// Without a token from the current login the order cannot be tied to the logged-in
+		// account, so the charge is refused and reported as failed.
+		if (TextUtils.isEmpty(accessToken)) {
+			ToastUtil.toastInfo(activity, "登录未完成，请重新登录");
+			callback.onPayFinish(-1);
 			return;
 		}
 		PayInfo payInfo = new PayInfo();
@@ -243,9 +250,10 @@
 		options.putInt("screenOrientation", screenOrientation);
 		options.putString("responseType", "code");
 		options.putString("scope", "get_basic_userinfo");
-		// Cleared before each request so a code from an earlier login can't leak into this
-		// attempt.
+		// Cleared before each request so neither a code nor a token from an earlier login can
+		// leak into this attempt.
 		authCode = null;
+		accessToken = null;
 		Logger.d("发起coolpad登录...");
 		coolcloud.login(activity, options, new Handler(),
 				new OnResultListener() {
@@ -255,8 +263,14 @@
 
 						// The user id and token arguments are empty; the server side gets only
 						// client_id and code, and its reply goes to loginHandler.
-						authCode = bundle.getString("code");
+						authCode = bundle == null ? null : bundle.getString("code");
 						Logger.d("mAuthCode = " + (authCode == null ? "null" : "***"));
+						// Without a code the server cannot issue a token, so the attempt is a
+						// failure rather than a success carrying an empty request.
+						if (TextUtils.isEmpty(authCode)) {
+							callback.onLoginFail(-1);
+							return;
+						}
 
 						JSONObject json = new JSONObject();
 						try {
@@ -287,21 +301,31 @@
 
 	/**
 	 * Built when the object is constructed, so it runs on that thread's looper. Only what == 200
-	 * is handled, reading access_token from the "data" string; bad JSON leaves the previous token
-	 * in place.
+	 * is handled, reading access_token from the "data" string; a missing, null or unreadable token
+	 * leaves accessToken empty rather than keeping an earlier one.
 	 */
 	private Handler loginHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 200) {
+				accessToken = null;
+				String data = msg.getData().getString("data");
+				if (TextUtils.isEmpty(data)) {
+					Logger.d("login reply has no data");
+					return;
+				}
 				try {
-					JSONObject result = new JSONObject(msg.getData().getString(
-							"data"));
-					accessToken = result.getString("access_token");
-					Logger.d("accesstoken=" + (accessToken == null ? "null" : "***"));
+					JSONObject result = new JSONObject(data);
+					if (!result.isNull("access_token")) {
+						String token = result.getString("access_token");
+						if (!TextUtils.isEmpty(token)) {
+							accessToken = token;
+						}
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				Logger.d("accesstoken=" + (accessToken == null ? "null" : "***"));
 			}
 		};
 	};
@@ -309,9 +333,8 @@
 	@Override
 	public void reLogin(Activity activity, SdkLoginInfo userInfo) {
 		this.activity = activity;
-		// The shared user id is cleared first, so getUserId returns an empty string until the new
-		// login finishes.
-		CommonBackLoginInfo.getInstance().userId = "";
+		// loginAgain clears the shared user id first, so getUserId returns an empty string until
+		// the new login finishes.
 		loginAgain(activity);
 	}
 
@@ -321,6 +344,11 @@
 	 * @param activity
 	 */
 	private void loginAgain(Activity activity) {
+		// Both the explicit re-login and the assistant's account switch land here; the previous
+		// account's user id and token must not outlive the switch, or charge would send them
+		// along with the new account's order.
+		CommonBackLoginInfo.getInstance().userId = "";
+		accessToken = null;
 		Bundle options = new Bundle();
 		options.putInt("screenOrientation", screenOrientation);
 		options.putString("responseType", "code");
@@ -332,7 +360,11 @@
 					@Override
 					public void onResult(Bundle bundle) {
 
-						authCode = bundle.getString("code");
+						authCode = bundle == null ? null : bundle.getString("code");
+						if (TextUtils.isEmpty(authCode)) {
+							callback.onLoginFail(-1);
+							return;
+						}
 
 						JSONObject json = new JSONObject();
 						try {
